The flow row body trusts whatever it is given. With the header switched on and a title that is missing or only whitespace, it still draws a header chip with no words in it. A negative column count or a negative spacing goes straight on to the pieces that lay themselves out with it, where it has no sensible meaning.

Leave the header out when there is no title text to show, and treat a negative column count or spacing as zero. Zero, positive and unspecified sizes, and headers with real text, must come out as they do now.

The body of this lambda passes its captured values on as they arrive. `AnimeScreen.Content` gets `this.columns` directly, the header branch looks only at `this.showHeader`, and `padding` is a plain copy of `this.spacing` that goes into `BadgeRegistry.BadgeRow` and, according to the comment there, on to `progressLabel`. The only content check around these lines is `!items.isEmpty()`, which keeps an empty list from producing a badge row. The header and the two numbers have nothing comparable.

The header is the clearest gap. The flag says that a header is wanted, but not that there is anything to put in it. With `showHeader` true and a title of three spaces, the present condition is true, the group with key -1004556161 is opened and `BadgeChip` is called with those three spaces. The user probably sees a small chip with no words in it. The one caller I know of passes a title name and a title colour as the two strings, so a chip without the first is just a coloured shape. That is why I let `title` alone decide and do not consult `subtitle`.

The numbers fail differently. With `columns` at -2 and `spacing` at -8, the present lines call `Content` with -2 and `BadgeRow` with -8. I have not checked what either does with such a value, but Compose's own padding modifiers reject negative sizes with an exception, so a bad spacing probably ends in either a crash or overlapping badges. Neither number means anything below zero, and this body is the last point where both are at hand before they fan out to the separate pieces.

For the header I add `hasHeader()`, which requires the flag, a title that is not null, and at least one character that is not whitespace. I scan with `Character.isWhitespace` instead of trimming and testing for emptiness, because `trim` only strips characters up to the ordinary space. A title made of the ideographic space U+3000 would survive trimming and still give an empty-looking chip. A non-breaking space is not whitespace to that method, so it still counts as text, and I accept that.

A null title now also means no header, where today it is handed on to `BadgeChip`. That is a deliberate difference: no title and a blank title are the same situation for someone looking at the row. The title itself is not trimmed or rewritten, so a name with a leading space reaches the chip exactly as it does now.

For the column count the floor is zero, not one. The known caller fills this argument from a badge count, and a count of zero is a perfectly ordinary value, so raising it to one would change a result that somebody may rightly get today. `columnCount()` therefore turns -2 into 0 and leaves 0, 1 and 5 alone. For spacing, -8 becomes 0 and both consumers see the same corrected number, because the correction happens once, where `padding` is set.

NaN needs some care in the spacing. Compose represents an unspecified size as a NaN float, so a caller may pass it on purpose, and replacing it with zero would change what it asks for. The comparison `this.spacing < MIN_SPACING` is false for NaN, so `rowSpacing()` returns it untouched. Negative infinity falls to zero along with the other negatives, while positive infinity goes through as before. I see no obviously right finite value to substitute for that one, so I leave it out of this work.

I considered correcting the values in the constructor, which would be shorter. The fields are public, though, and other code may read them back expecting what it passed in. Throwing from the constructor is worse still, since a cosmetic mistake would then take down the whole screen. Doing the checks while the body is emitted keeps the fields as passed, and the constructor signature stays as callers use it. The opening comment says this, so that a reader who finds -8 in the field is not surprised by 0 in the call.

The replace groups also have to stay balanced. A header that is left out for want of text simply takes the existing empty branch, which according to the comment shares the key -1080462190 and still gives `endReplaceGroup` something to close. If the title later becomes real text, the key changes to -1004556161, just as it does when the flag itself flips, so composition sees a normal swap. No new key is needed, and I extend the comment to mention this case.

A test should use a recording composition and pin down the boundaries. With the flag on, titles of null, the empty string, three spaces and U+3000 give no chip, while " A " gives one with its spaces intact; with the flag off, a real title gives none. Column counts of -2, 0 and 3 should reach `Content` as 0, 0 and 3. Spacings of -8, 0, 4 and NaN should reach `BadgeRow` as 0, 0, 4 and NaN. One more case should combine an empty list with a negative spacing and check that the label receives zero too.

@@ -1,7 +1,10 @@
 /*
  * Emits the body of a FlowRow: a Content call with the column count, then up to three optional
- * pieces (a header chip, a badge row and a label), each chosen by a captured value. When the
+ * pieces (a header chip, a badge row and a label), each chosen by captured values. When the
  * composer decides not to execute, the previous output is kept instead.
+ *
+ * The fields hold the captured values as passed. They are checked only while the body is emitted:
+ * a negative column count or spacing counts as zero, and a header without title text is left out.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
 
 // Content lambda for a FlowRow
 public final class FlowRowLambda implements Function3 {
+   // Zero is a valid column count, so only values below it are corrected.
+   private static final int MIN_COLUMNS = 0;
+   private static final float MIN_SPACING = 0.0F;
+
    public final int columns;
    public final boolean showHeader;
    public final String title;
@@ -42,12 +49,13 @@
       // with bit 0 of the mask. When it returns false, skipToGroupEnd reuses what the previous run
       // emitted.
       if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-         AnimeScreen.Content(this.columns, 0, composer, null);
+         AnimeScreen.Content(this.columnCount(), 0, composer, null);
 
-         if (this.showHeader) {
+         if (this.hasHeader()) {
             // Each optional piece opens a replace group whether or not it emits anything, so the
             // following endReplaceGroup always has a group to close. Each taken branch has its own
-            // key, while every empty branch shares -1080462190.
+            // key, while every empty branch shares -1080462190. A header that is switched on but
+            // has no title text takes the empty branch too.
             composer.startReplaceGroup(-1004556161);
             BadgeRegistry.BadgeChip(this.title, this.subtitle, null, null, composer, 0, 12);
          } else {
@@ -56,13 +64,11 @@
 
          composer.endReplaceGroup();
 
-         List items;
-         float padding;
-         items = this.items;
-         padding = this.spacing;
+         List items = this.items;
+         float padding = this.rowSpacing();
 
          // An empty list emits no BadgeRow, but the spacing value is still passed to progressLabel
-         // below.
+         // below, so it is corrected once here for both calls.
          if (!items.isEmpty()) {
             composer.startReplaceGroup(-1004553576);
             BadgeRegistry.BadgeRow(items, padding, 0, composer, 0, 4);
@@ -86,4 +92,29 @@
 
       return KotlinUnit.INSTANCE;
    }
+
+   // The flag alone is not enough: without any visible title text the chip would be empty.
+   private boolean hasHeader() {
+      if (!this.showHeader || this.title == null) {
+         return false;
+      }
+
+      // Unlike trim(), isWhitespace also covers wide spaces such as U+3000.
+      for (int i = 0; i < this.title.length(); i++) {
+         if (!Character.isWhitespace(this.title.charAt(i))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private int columnCount() {
+      return Math.max(this.columns, MIN_COLUMNS);
+   }
+
+   // NaN is Compose's unspecified size. It fails the comparison and is returned as it is.
+   private float rowSpacing() {
+      return this.spacing < MIN_SPACING ? MIN_SPACING : this.spacing;
+   }
 }
